The message list only ever shows the newest 100 messages. getMessages asks the server for page 1 with a page size of 100 and never asks for more, so older messages silently disappear for anyone with a long history. The message screen should receive the complete list in one result, just as it does today for short lists. A failure partway through should still be reported as an error. A server that keeps answering with full pages must not keep the app requesting forever. A success reply without a list should count as no messages rather than crashing.

Today getMessages builds one URL that ends in "&page_size=100&page=1", sends it once, and turns whatever comes back under "list" into MessageInfo entries. It passes that ArrayList to the handler with sendSuccessMessage. Nothing ever asks for page 2. The javadoc even says so: messages beyond the first 100 are not loaded. The message fragment shows what it gets, so a user with 250 messages sees 100 of them and has no way to reach the rest. That is a real gap in what this method is for, which is delivering the message list.

The server already supports paging through the page and page_size query parameters, since the method sends both. So the fix needs no new protocol. It only has to keep asking for the next page until the list is exhausted, and then hand the whole collection to the handler in the same single success message the caller already expects.

One option is to raise the fixed page size to something huge. That still leaves a hard cap, just a different one, and it leans on the server accepting an arbitrary page_size. Walking the pages uses the parameters exactly as they are used now and has no hidden ceiling beyond a deliberate safety bound.

The shape I want is this. getMessages stays public with the same signature and starts the walk at page 1 with an empty ArrayList<MessageInfo>. A private static getMessagePage does what the body does now for one page. It builds a fresh MobileWebApi, puts the stored phone and login key in the URL, and adds page_size and the page number. When a reply succeeds, it appends the page's entries to the shared list. Inside the listener it either calls itself for page + 1 or sends the collected list. Because the listener runs later, context, page and collected must be final parameters. The handler already is.

How do I know when to stop? The server gives no total count that this code reads, so the natural signal is a short page. If a page returns exactly MESSAGE_PAGE_SIZE entries, more may follow. If it returns fewer, that was the last one. The page size becomes a constant instead of the literal 100 in the URL string, so the comparison and the request cannot drift apart. For page 1 the URL still comes out as "...&page_size=100&page=1", character for character what is sent today.

A short-page rule has one danger. A server that ignores the page parameter and always returns the same 100 messages would make the walk loop forever and fill the list with duplicates. So I add a MAX_MESSAGE_PAGES bound of 50. Once the walk has fetched that many pages it stops and reports what it has, at most 5000 messages. That is far beyond the present 100 and keeps a misbehaving server from running up requests without end.

Failures need a clear rule. The current code reports any reply without "success" == 1 as an error, and that stays true for every page. If page 3 fails, the handler gets sendErrorMessage and never a success, and the messages collected from pages 1 and 2 are dropped. I prefer this to delivering a partial list as success. A partial list would look complete to the fragment, which cannot tell the difference. Network-level failures probably go through the JSONObjectResponseListener base class, which already reports them to the same handler, so both kinds of failure end the walk the same way. I update the comment above the success check to say this.

A missing "list" is also a problem today. optJSONArray returns null for an absent key, and the loop calls array.length() on it, which throws. With paging this case matters more. A server may well answer a page past the end with a success reply that carries no list. So a null array now counts as zero entries. That ends the walk as a short page and delivers what was collected. The loop runs to a precomputed count instead of array.length(), and that count is also what the full-page comparison uses.

The per-entry parsing stays exactly as it is: title, content, is_read, created, and the preference for a non-empty "updated" date. Only the target list changes, from a per-reply resArray to the shared collected list. Entries keep the server's order within a page, and pages are appended in page order, so the combined list reads like one long server list.

Take 250 messages. Under the present lines there is one request with page=1, and the handler receives an ArrayList of 100 MessageInfo. Under the new lines, page 1 returns 100 entries, a full page, so page 2 is requested. It also returns 100, so page 3 is requested. Page 3 returns 50, which is short, so sendSuccessMessage carries all 250. Now take 40 messages. Both versions send the same single URL and deliver 40 entries, so short lists see no change in requests or results.

The boundary case is exactly 100 messages. Page 1 is full, so the new code asks for page 2. The server returns an empty list or a success reply with no list, the count is 0, and the handler receives the 100 messages. The cost is one extra request in this case, which I accept in exchange for not needing a total from the server.

The callers keep working unchanged. The message fragment calls getMessages with an activity and a handler and reads an ArrayList<FriendModel.MessageInfo>, and it still gets exactly one success or one error message. The header comment still holds: every request builds a fresh MobileWebApi and judges replies by "success" == 1. I add one sentence there saying the message list is fetched page by page. The getMessages javadoc is rewritten because its statement about the first 100 would become false. None of the other methods are touched.

A test should pin several things. The page-1 URL is identical to today's. A full first page triggers a request with "&page=2". A short page ends the walk, and the handler receives the concatenation in order. A failing second page produces an error and no success. A success reply without "list" yields an empty list instead of an exception. A server that always returns full pages stops after MAX_MESSAGE_PAGES requests.

@@ -4,7 +4,8 @@
  * fresh MobileWebApi and puts the stored phone and login key in the URL query. The caller's params
  * map is handed to requestJSONObject together with that URL. Replies are judged by "success" == 1,
  * and the outcome goes to the caller's Handler via sendSuccessMessage or sendErrorMessage. Two
- * calls add their own rules for specific error codes.
+ * calls add their own rules for specific error codes. The message list is fetched page by page
+ * until a short page ends it.
  */
 package com.al.salam.model;
 
@@ -34,6 +35,14 @@
 	public static final String FOLLOW_URL = "https://203.0.113.1:8809/api/user/follow?";
 	public static final String UNFOLLOW_URL = "https://203.0.113.1:8809/api/user/unFollow?";
 	
+	/** Number of messages requested per page of the message list. */
+	private static final int MESSAGE_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages getMessages walks through, so a server that ignores the page
+	 * parameter and keeps answering with full pages cannot keep the requests going forever.
+	 */
+	private static final int MAX_MESSAGE_PAGES = 50;
+	
 	/**
 	 * One entry of the message list built by getMessages. date holds the last update time when the
 	 * server gives one, otherwise the creation time.
@@ -46,10 +55,20 @@
 	}
 	
 	/**
-	 * Fetches only the first page of messages, with a fixed page size of 100, so messages beyond
-	 * the first 100 are not loaded.
+	 * Fetches the whole message list page by page, MESSAGE_PAGE_SIZE messages at a time, and
+	 * reports all of them in one success message once a page comes back short (or after
+	 * MAX_MESSAGE_PAGES pages). A failed page reports an error instead of a partial list.
 	 */
 	public static void getMessages(Context context, final Handler handler) {
+		getMessagePage(context, handler, 1, new ArrayList<MessageInfo>());
+	}
+	
+	/**
+	 * Requests one page of messages, appends its entries to collected, and then either asks for
+	 * the next page or hands the collected list to the handler.
+	 */
+	private static void getMessagePage(final Context context, final Handler handler, final int page,
+			final ArrayList<MessageInfo> collected) {
 		
 		MobileWebApi api = new MobileWebApi(false, 0, context, handler);
 		String phone = SalamReference.getInstance(context).getPhone();
@@ -57,7 +76,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(GET_MESSAGS_URL).append("phone=").append(phone);
-		sb.append("&login_key=").append(loginKey).append("&page_size=100&page=1");
+		sb.append("&login_key=").append(loginKey).append("&page_size=").append(MESSAGE_PAGE_SIZE);
+		sb.append("&page=").append(page);
 		
 		api.requestJSONObject(Request.Method.POST, sb.toString(), null, null, new MobileWebApi.JSONObjectResponseListener(handler) {
 			
@@ -65,14 +85,15 @@
 			public void onResponse(JSONObject json, long requestTime)
 					throws MobileWebApi.ServerResponseException, JSONException {
 				
-				// A reply without "success" == 1, including one where the field is missing (optInt
-				// gives 0), is reported as an error.
+				// A reply without "success" == 1 on any page, including one where the field is missing
+				// (optInt gives 0), is reported as an error and the messages collected so far are dropped.
 				if ( json.optInt("success") == 1 ) {
 					
 					JSONArray array = json.optJSONArray("list");
-					ArrayList<MessageInfo> resArray = new ArrayList<MessageInfo>();
-					
-					for ( int i = 0; i != array.length(); ++i ) {
+					// a success reply without a list counts as an empty page and ends the walk
+					int count = array == null ? 0 : array.length();
+					
+					for ( int i = 0; i != count; ++i ) {
 						MessageInfo info = new MessageInfo();
 						
 						JSONObject obj = array.optJSONObject(i);
@@ -87,11 +108,16 @@
 						if ( updated != null && !updated.isEmpty() )
 							info.date = updated;
 						
-						resArray.add(info);
+						collected.add(info);
 						
 					}
 				
-					MobileWebApi.sendSuccessMessage(handler, resArray);
+					// a full page means more messages may follow; MAX_MESSAGE_PAGES stops a server
+					// that keeps answering with full pages
+					if ( count == MESSAGE_PAGE_SIZE && page < MAX_MESSAGE_PAGES )
+						getMessagePage(context, handler, page + 1, collected);
+					else
+						MobileWebApi.sendSuccessMessage(handler, collected);
 				} else {
 					MobileWebApi.sendErrorMessage(handler);
 				}
